Sorting a playlist that mixes items with an update time and items without one has no consistent order: the result depends on the starting order, and longer lists may make sorting fail. Both directions should give one predictable order, with undated items after dated ones.

Both comparators in sort choose their key per pair. If the two items are Channels with a non-empty updatetime, they compare by that string, then by news_id; any other pair compares by title. Each rule is sound alone, but mixing them in one list is not transitive. Take Channel A with updatetime "1" and title "c", Channel B with updatetime "2" and title "a", and an undated item C titled "b". Ascending, A precedes B by time, B precedes C by title, and C precedes A by title. That is a cycle, so A, B, C and B, C, A both count as sorted. Collections.sort is also allowed to throw IllegalArgumentException when it detects such a comparator on a longer list.

The cure is to settle mixed pairs before looking at any key. Items split into two groups, dated Channels and everything else. A pair from different groups is decided by the group alone, and a pair from the same group uses the key that group already has. The example then gives A, B, C ascending and B, A, C descending, whatever order the items start in. Sorting the whole list by title as soon as one item lacks a time would also be consistent, but a single undated entry would then discard the chronological order of all the rest.

I keep undated items last in both directions instead of mirroring them. They have no place in time, so moving them to the top when the direction flips would only push the dated entries down. The group test is needed several times in each comparator, so it belongs in one small helper, and the comment on sort has to describe the new rule.

Lists that are entirely dated or entirely undated keep their present order, because only mixed pairs take the new path. Both activities that use the dialog fill it from the media queue's items, so whether mixed lists occur depends on what is queued. A test should sort the three items above from several starting orders in both directions, and include a Channel with an empty updatetime, which must land in the undated group.

@@ -238,9 +238,17 @@
     }
 
     /**
+     * True only for a Channel with a non-empty updatetime, the items that sort() orders by time.
+     */
+    private static boolean hasUpdateTime(IMediaItem item) {
+        return item instanceof Channel && !TextUtils.isEmpty(((Channel) item).updatetime);
+    }
+
+    /**
      * Reorders the adapter's data in place: 0 sorts ascending and any other value descending. A
      * pair of Channels that both have a non-empty updatetime is ordered by the updatetime string,
-     * with ties broken by news_id. Every other pair is ordered by title text. Lists with fewer
+     * with ties broken by news_id. In both directions these come before all other items, which are
+     * ordered among themselves by title text. Lists with fewer
      * than two items return early, leaving softTypeDefault and the label unchanged.
      */
     private void sort(int type) {
@@ -253,7 +261,10 @@
         softTypeDefault = type;
         if (type == 0) {
             Collections.sort(data, (o1, o2) -> {
-                if (o1 instanceof Channel && o2 instanceof Channel && !TextUtils.isEmpty(((Channel) o1).updatetime) && !TextUtils.isEmpty(((Channel) o2).updatetime)) {
+                if (hasUpdateTime(o1) != hasUpdateTime(o2)) {
+                    return hasUpdateTime(o1) ? -1 : 1;
+                }
+                if (hasUpdateTime(o1)) {
                     int compareTo = ((Channel) o1).updatetime.compareTo(((Channel) o2).updatetime);
                     if (compareTo == 0) {
                         return ((Channel) o1).news_id.compareTo(((Channel) o2).news_id);
@@ -266,7 +277,10 @@
             disposeSortView(0);
         } else {
             Collections.sort(data, (o1, o2) -> {
-                if (o1 instanceof Channel && o2 instanceof Channel && !TextUtils.isEmpty(((Channel) o1).updatetime) && !TextUtils.isEmpty(((Channel) o2).updatetime)) {
+                if (hasUpdateTime(o1) != hasUpdateTime(o2)) {
+                    return hasUpdateTime(o1) ? -1 : 1;
+                }
+                if (hasUpdateTime(o1)) {
                     // The arguments are swapped relative to the ascending comparator. For example,
                     // updatetime "b" now comes before "a", and equal times put the larger news_id
                     // first.
